If the app goes to the background while the face-detection guide is still open, coming back starts detection at once and the guide is gone. An unclosed guide should appear again on return, with detection waiting until the user closes it, so nobody is checked before reading the instructions.

The guide appears on resume only when `tipDialog` is null and either the stored "isGuide" value is true or `modleFlag` is set. The pause path dismisses the dialog but keeps the `tipDialog` reference. On the next resume that stale reference fails the first half of the condition, so control falls to the else branch, which calls `startFaceDetect()` if `isPause` is true. The pause path probably sets `isPause` whenever the detector is ready, so leaving the app stands in for closing the guide.

Take a first run, where "isGuide" is true, and send the app to the background with the guide open. Today `tipDialog` is non-null on return, the condition is false, and detection begins with no instructions on screen. With the change, the pause clears `tipDialog`, the condition is true on return, and a new guide is shown; detection waits for `onCloseClick`. Now take `modleFlag` true with the guide already closed. `isGuideClosed` is true, so the reference survives the pause and the else branch resumes detection as it does today.

That second case is why I don't simply null `tipDialog` on every pause: with `modleFlag` set the guide would return after each interruption, even once read. The stored "isGuide" value can't settle it either, because closing the guide sets it to false while `modleFlag` still forces the dialog. What matters is whether this activity's guide has been closed, so I record exactly that in the close callback, before detection starts, and leave the saved preference as it is.

If `isPause` is still true when the guide is shown again, that is harmless: the guide branch doesn't read it, and the close callback starts detection itself. Two comments in the resume path need to match the new behaviour, since one says the dialog is created at most once per instance. Tests should cover a pause with the guide open, both on a first run and with `modleFlag` set, expecting a second guide and no detection until it closes. They should also cover a pause after closing, expecting detection to resume without another guide.

@@ -125,6 +125,12 @@
     private PaFaceDetectFrame[] detectAllDoneFaceInfo;
     @Keep
     private TipDialog tipDialog;
+    /**
+     * Set when the user closes the guide dialog; until then doFaceonPause drops the dialog, so the
+     * next resume shows it again instead of starting detection.
+     */
+    @Keep
+    private boolean isGuideClosed = false;//引导弹窗是否已关闭
     @Keep
     private boolean modleFlag = false; //前置活体后置控制
     @Keep
@@ -245,6 +251,9 @@
         }
         if (tipDialog != null) {
             tipDialog.dismiss();
+            if (!isGuideClosed) {//引导未关闭，恢复时重新显示
+                tipDialog = null;
+            }
         }
         if (mTimeOutDialog != null) {
             mTimeOutDialog.dismiss();
@@ -290,10 +299,11 @@
         }
         LogUtils.d("获取fl尺寸:"+((FrameLayout) findViewById(R.id.fl_preview)).getHeight());
         cameraSurfaceView.startPreview();
-        // The guide dialog is created at most once per instance, on a resume where the stored
-        // "isGuide" flag is still true (its default) or back-camera mode is active; detection then
-        // starts only when the user closes it. Example: on the very first run the dialog shows,
-        // and closing it saves isGuide as false, so later launches skip it.
+        // The guide dialog is created on a resume where the stored "isGuide" flag is still true
+        // (its default) or back-camera mode is active; detection then starts only when the user
+        // closes it. A guide left open on pause is shown again here; once closed, this instance
+        // does not repeat it. Example: on the very first run the dialog shows, and closing it
+        // saves isGuide as false, so later launches skip it.
         if (tipDialog == null && ((boolean) SpUtil.get(this, "isGuide", true) || modleFlag)) {
             tipDialog = new TipDialog();
             if (!tipDialog.isVisible()) {
@@ -303,6 +313,7 @@
                 @Override
                 @Keep
                 public void onCloseClick() {
+                    isGuideClosed = true;
                     SpUtil.put(ESSCFaceDetectActivity.this, "isGuide", false);
                     startFaceDetect();
                 }
@@ -310,7 +321,7 @@
         } else {
             // On the first resume without a dialog, initDetector has already started detection and
             // isPause is false, so nothing is restarted; later resumes restart only after
-            // doFaceonPause paused it.
+            // doFaceonPause paused it, and never while the guide is still unclosed.
             if (isPause) {
                 startFaceDetect();
                 isPause=false;
